After a translation finishes, the panel only lets the user copy or fill in the translated text. Someone who wants the original next to its translation, for study notes or a message to a mixed audience, has to copy both parts separately and join them by hand.

Please offer a bilingual copy beside the existing actions, both with and without a replacement target. Texts with the same number of non-blank lines should be paired line by line; otherwise the original comes first, then the translation. Leave the action out when either text is blank or both are the same.

When a request succeeds and is still current, the code writes `translated` into `translationResultText` and into `translationResultSource.element`, removes `translateButton`, and puts new controls at index 0 of the panel. With a `replaceTarget` that is one full-width button labelled 复制译文. Without one it is a row holding 填入输入框 and a clipboard glyph whose content description is also 复制译文. Each of these actions offers only the translated text.

The function also receives `input`, the text that was sent for translation, so both halves of a bilingual text are in hand at the moment the buttons are built. Nothing combines them, and that is the whole gap. No new request and no extra parameter is needed, so the constructor of `TranslationResultBinder` can keep its shape.

I want a visible button rather than a long press on the existing copy controls. A long press takes less room, but nobody finds it without a hint, and the glyph has no label that could carry one. A text button labelled 复制双语 explains itself, and a screen reader can read its text. The cost is width, which both layouts can spare.

I also prefer a separate action to changing what 复制译文 copies. Users who paste a translation straight into a chat expect only the translation, and the label promises exactly that. The existing copy and fill-in buttons therefore keep receiving `translated` as it came back, without trimming.

For the click behaviour I reuse `DeferredAction` with the text first and the panels second, because that is how the full-width copy button is already built. Its label says that this form copies, so passing the combined string in the same position probably needs nothing new on that side. It is still worth checking that `DeferredAction` does not compare its text with the displayed result. Since both branches need the same button, a small `createBilingualButton` extension keeps the label and the action in one place.

The format deserves more thought than the button. Simply appending the translation to the original works for one sentence but is awkward for a list or several paragraphs, where the reader has to match lines across two blocks. `bilingualText` therefore drops blank lines on both sides and compares the counts. If the counts agree, it puts each original line directly above its translated line and separates the pairs with a blank line. If they differ, any pairing would be a guess, so it keeps the two blocks whole, with the original first and a blank line between them.

Take an input of "你好\n再见" that comes back as "Hello\nGoodbye". Today the copy button is handed "Hello\nGoodbye", and the original is not offered at all. With the new button the user can also copy "你好\nHello\n\n再见\nGoodbye", while 复制译文 still gets "Hello\nGoodbye". If the same input comes back as the single line "Hello and goodbye", the counts are 2 and 1, so the bilingual text becomes "你好\n再见\n\nHello and goodbye".

Some results make a bilingual copy pointless. An input of "OK" that comes back as "OK" would only produce the same word twice, and a blank result would produce the original with nothing beside it. `bilingualText` trims both sides first and returns null when either is empty or when they are equal. Both branches treat null as a reason to leave the button out, so for such results the controls are the ones built today: the full-width copy button in one case, and the fill-in button with the glyph in the other.

The layout follows from that. In the `replaceTarget` branch, a non-null bilingual text turns the single button into a horizontal row whose two buttons share the width equally, with the 8dp gap that the fill-in row already uses and the same 46dp height. In the other branch the new button goes between the fill-in button and the glyph, also with weight 1. The fill-in button then gets half of the spare width instead of all of it. I choose equal weights over a fixed width because a fixed number of dp could cut off the label at a large font size.

The combined text is computed only after the check of `translationRequestId` against `generation`, next to the lines that store the result. A request that has been overtaken returns before that point and builds nothing. The computation is plain string work on two short texts, so doing it eagerly costs little and lets both branches test one local value. The two comments that describe the controls also have to change: the file header speaks of copy or fill-in actions, and the layout comment says that a replacement target gives only a full-width copy button.

I make `bilingualText` internal instead of private so that a plain unit test can call it without any Android views. The test should pin down the paired form for equal line counts, the block form for unequal counts, and null for identical and blank texts. One case should have a blank line between paragraphs on only one side, because ignoring blank lines is what lets such texts still pair up. Another should use Windows line endings, which `lines()` splits correctly, so no stray carriage return ends up in the paired form.

A view-level test, if the project has a way to run one, should check the number of controls in each branch. With a replacement target and differing texts there are two buttons in a row, and with identical texts there is one full-width button. Without a target the row has three children or two. In every case the first child of the panel should be the new control or row, because the insertion at index 0 is kept in all paths.

@@ -2,8 +2,9 @@
  * Runs one translation request and builds its result controls in the translation panel. In cloud
  * mode the text comes from the wordbook repository; otherwise it comes from the voice model
  * manager. If the request is still current, the text is shown and stored, and the translate button
- * is replaced with copy or fill-in actions. On failure a current request shows an error and a
- * retry label. In every case the translate button is re-enabled for a current request.
+ * is replaced with copy or fill-in actions, plus a bilingual copy when the source and the
+ * translation differ. On failure a current request shows an error and a retry label. In every case
+ * the translate button is re-enabled for a current request.
  */
 package app.keyboard.ui
 
@@ -18,6 +19,24 @@
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Combines the source text with its translation for the bilingual copy button. Returns null when
+ * either text is blank or both are the same, because the combined text would then add nothing.
+ */
+internal fun bilingualText(source: String, translated: String): String? {
+    val original = source.trim()
+    val translation = translated.trim()
+    if (original.isEmpty() || translation.isEmpty() || original == translation) return null
+    // Blank lines are ignored here, so a different paragraph spacing does not prevent pairing.
+    val originalLines = original.lines().filter { it.isNotBlank() }
+    val translationLines = translation.lines().filter { it.isNotBlank() }
+    // With different line counts there is no reliable pairing, so both texts stay whole.
+    if (originalLines.size != translationLines.size) return "$original\n\n$translation"
+    return originalLines.zip(translationLines).joinToString("\n\n") { (originalLine, translationLine) ->
+        "$originalLine\n$translationLine"
+    }
+}
 
 private suspend fun KeyboardPanels.translationResultBinder(
     translationMode: String,
@@ -48,26 +67,46 @@
         if (translationRequestId != generation) return
         translationResultText.text = translated
         translationResultSource.element = translated
+        // Null means that a bilingual copy is not worth offering for this result.
+        val bilingual = bilingualText(input, translated)
         // The English-only control shows only when the target is "en": for example, "zh" to "en"
         // shows it, and "en" to "zh" hides it.
         englishOnlyButton.visibility = if (languagesRef.element.to == "en") View.VISIBLE else View.GONE
         // The translate button is removed before the new controls are inserted at index 0, so they
         // become the panel's first child.
         translationPanel.removeView(translateButton)
-        // With a replacement target, only a full-width copy button is added. Otherwise a row holds
-        // a fill-in button that takes the spare width and a square 46dp clipboard button.
+        // With a replacement target, only copy buttons are added: a full-width one, or two of equal
+        // width when there is a bilingual text. Otherwise a row holds a fill-in button and a square
+        // 46dp clipboard button. The fill-in button takes the spare width, or shares it equally
+        // with the bilingual copy button.
         if (replaceTarget != null) {
-            translationPanel.addView(
-                createButton("复制译文", DeferredAction(translated, this)),
-                0,
-                LinearLayout.LayoutParams(-1, dp(46)),
-            )
+            val copyButton = createButton("复制译文", DeferredAction(translated, this))
+            if (bilingual == null) {
+                translationPanel.addView(copyButton, 0, LinearLayout.LayoutParams(-1, dp(46)))
+            } else {
+                val copyActions = createHorizontalLayout()
+                copyActions.addView(
+                    copyButton,
+                    LinearLayout.LayoutParams(0, dp(46), 1f).apply { rightMargin = dp(8) },
+                )
+                copyActions.addView(
+                    createBilingualButton(bilingual),
+                    LinearLayout.LayoutParams(0, dp(46), 1f),
+                )
+                translationPanel.addView(copyActions, 0, LinearLayout.LayoutParams(-1, dp(46)))
+            }
         } else {
             val actions = createHorizontalLayout()
             actions.addView(
                 createButton("填入输入框", DeferredAction(this, translated)),
                 LinearLayout.LayoutParams(0, dp(46), 1f).apply { rightMargin = dp(8) },
             )
+            if (bilingual != null) {
+                actions.addView(
+                    createBilingualButton(bilingual),
+                    LinearLayout.LayoutParams(0, dp(46), 1f).apply { rightMargin = dp(8) },
+                )
+            }
             val menuButton = GlyphView(service, "clipboard", palette.accent.toInt()).apply {
                 contentDescription = "复制译文"
                 background = GradientDrawable().apply {
@@ -103,6 +142,10 @@
     }
 }
 
+/** Builds the button that copies the source text together with its translation. */
+private fun KeyboardPanels.createBilingualButton(bilingual: String) =
+    createButton("复制双语", DeferredAction(bilingual, this))
+
 /** The block that TranslateClickListener launches: one translation run. */
 class TranslationResultBinder(
     val translationMode: String, val wordbook: WordbookRepository, val input: String, val languagesRef: Ref.ObjectRef<TranslationPair>,
